The line under the archive tabs only jumps after a page has been chosen. While the user drags the pager it stays under the old tab, and when the page settles it plays a fixed 300 ms slide. That slide runs on its own clock, apart from the pager's scroll, and it only moves how the line is drawn, not where it is laid out. The line should follow the pages: it should slide between two tabs in step with a drag or with the pager's own scroll after a tab tap, and end truly placed under the current tab.

Today the indicator is driven entirely from onCheckedChanged. The handler looks up the checked RadioButton and builds a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft() plus a sixteenth of the screen width. It sets fillAfter so the line stays drawn at the end point, starts the animation and then stores the end point for next time. onPageScrolled and onPageScrollStateChanged are empty. So the pager reports how far the user has dragged, and nothing listens to it.

Two things follow from that. During a swipe the line sits still under the previous tab until onPageSelected fires on release, and then it runs a fixed 300 ms slide that has nothing to do with how fast the pages are still moving. After a tab tap, setCurrentItem starts the pager's own smooth scroll while the line runs its separate animation, so the two motions start together but do not end together. The second thing is that fillAfter only keeps the drawing in place. The view's layout position never changes, so the real position lives in a float field and in an animation object that has to stay attached.

There is also a quieter weakness. The end point comes from rb.getLeft(), which is zero for every tab until the strip has been laid out. The very first call happens from initData, during onCreate, and it only works because tab 0 really is at the left edge. Any selection made before layout would put the line, and the strip scroll, in the wrong place.

I want the pager to drive the line. ViewPager calls onPageScrolled with the page on the left of the visible pair and an offset between 0 and 1. So positon + positionOffset is a continuous page position, and multiplying it by the tab width gives a continuous x for the line. This covers both directions at once. A drag feeds it directly. A tap goes through onCheckedChanged, then setCurrentItem, then the pager's smooth scroll, and that scroll also reports through onPageScrolled frame by frame. The line therefore arrives under the tapped tab exactly when the page settles, with no separate animation to keep in sync. That means onCheckedChanged no longer touches the line at all. It keeps setting slectIndex, selecting the page and scrolling the strip.

For moving the line I set lineParams.leftMargin and reapply the layout params, rather than calling setTranslationX or keeping a TranslateAnimation. The margin works on every API level the support-library pager runs on. It also makes the laid-out position the real one, which is the awkwardness fillAfter was papering over. The cost is a relayout of the small strip on each scroll frame. With eight radio buttons in a RelativeLayout that is cheap. This rests on the line being left-aligned in its RelativeLayout with no margin of its own in the layout file. The old translation started from its laid-out left edge, which points the same way, but that still has to be checked in the XML.

The positions now come from the index rather than from getLeft. I keep two fields computed once in initData. tabWidth is DrawInfo.getWidth() / 4, which is exactly the width each tab is already given, so it can replace that expression in the LayoutParams too. lineOffset is DrawInfo.getWidth() / 16, the offset the old code added. A small private helper, moveLine(float pagePosition), sets the left margin to (int) (pagePosition * tabWidth) + lineOffset. Because tabs are laid out back to back at tabWidth each, index * tabWidth is where rb.getLeft() would land after layout, and it is already valid before layout. The strip scroll in onCheckedChanged uses the same formula minus the 100 px, so its target no longer depends on layout having happened either.

Here is a worked example on a 1080 px screen. tabWidth is 270, and lineOffset is 1080 / 16 = 67 in integer division, which matches the 67-to-202 span the existing comment describes for a 135 px line. Suppose the user drags halfway from page 1 to page 2. The pager reports onPageScrolled(1, 0.5, 540). Under the present lines the line stays drawn at 337 until release, and then it animates to 2 * 270 + 67 = 607. Under the new lines the margin is 1.5 * 270 + 67 = 472 at that instant, and it reaches 607 as the page comes to rest.

Take a tap on tab 3 from tab 0 as a second example. The old strip scroll target was (int)(810 + 67) − 100 = 777, and the new one is 3 * 270 + 67 − 100 = 777, so the strip behaves the same. The line now travels 67 to 877 over the pager's own scroll time instead of a fixed 300 ms.

The initial state needs care. initData checks the first RadioButton, which fires onCheckedChanged and calls setCurrentItem(0). The pager is already on page 0, so it does not scroll and onPageScrolled never fires. The old code placed the line from that handler. The new handler does not, so initData calls moveLine(0) itself after checking the first tab. The comment there, which says the check "places the line", has to be corrected to match.

The feedback loop between the two listeners stays as it is. After a swipe, onPageSelected calls performClick on the tab. onCheckedChanged calls setCurrentItem with the page that is already current, and ViewPager returns early for that case, so no extra scroll starts and the settling scroll keeps feeding onPageScrolled. If the tab is already checked, performClick on a RadioButton does not uncheck it, so no listener fires. The comment in onPageSelected remains true.

For a clean finish I snap the line in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, calling moveLine(viewPager.getCurrentItem()). The last onPageScrolled usually reports offset 0 on the final page. The snap guarantees the line ends exactly on a whole tab even if the last reported step stopped short. At the edges the pager does not report negative offsets when over-dragging page 0, and on the last page the offset is 0, so the line never leaves the strip.

With the animation gone, AnimationSet and TranslateAnimation are no longer referenced, so their imports go. mCurrentCheckedRadioLeft has no remaining purpose and is replaced by the two new fields. It is private, so nothing outside depends on it. The lookup of rb in onCheckedChanged also goes, since only the animation and the old scroll target used it. Nothing in the picker, the create flow or the lock action changes, and the class keeps its name and public surface. Main can still start ArchivesList.class, and the existing Robolectric setup still builds it.

A test should pin down the geometry rather than the visuals. After setup, lineParams.leftMargin should equal lineOffset. After feeding the page-change listener onPageScrolled(1, 0.5f, …), the margin should be 1.5 times tabWidth plus lineOffset. After setCurrentItem(3) followed by an idle state change, it should be 3 * tabWidth + lineOffset. Because DrawInfo.getWidth() may report a small or zero width under Robolectric, the test should compute its expectations from DrawInfo.getWidth() rather than from hard-coded 1080 px numbers.

@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -54,8 +52,15 @@
 	 */
 	private String[] cfArray = { "工作底稿", "财产档案", "证件档案", "说明书", "健康档案", "交友档案",
 			"旅游档案", "收藏档案" };
-	// 当前RadioButton的左边缘X轴坐标
-	private float mCurrentCheckedRadioLeft;
+	/**
+	 * Width of one tab: a quarter of the screen, so four tabs fit at once.
+	 */
+	private int tabWidth;
+	/**
+	 * Distance from a tab's left edge to the start of the line, which centres a line half a tab
+	 * wide under the tab.
+	 */
+	private int lineOffset;
 	VarietyPick varietyPick;
 
 	@Override
@@ -75,11 +80,13 @@
 		int count = 0;
 		// Each tab is a quarter of the screen wide, so four fit at once; on a 1080 px screen each
 		// is 270 px.
+		tabWidth = DrawInfo.getWidth() / 4;
+		lineOffset = DrawInfo.getWidth() / 16;
 		for (String value : cfArray) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(this)
 					.inflate(R.layout.wrj_widget_radbtn, null);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					DrawInfo.getWidth() / 4,
+					tabWidth,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					Gravity.CENTER);
 			radioButton.setLayoutParams(params);
@@ -91,8 +98,9 @@
 		}
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-		// The line is half a tab wide; with the width/16 offset used when animating, on 1080 px it
-		// spans 67 to 202 of a 270 px tab and so sits centred.
+		// The line is half a tab wide; with lineOffset before it, on 1080 px it spans 67 to 202 of
+		// a 270 px tab and so sits centred. Its left margin is its position, so it is laid out
+		// under the tab and not only drawn there.
 		lineParams.width = DrawInfo.getWidth() / 8;
 		lineView.setLayoutParams(lineParams);
 
@@ -109,11 +117,13 @@
 		fragments.add(new ArchivesFragment(this, 11));
 		fragments.add(new ArchivesFragment(this, 12));
 		fragments.add(new ArchivesFragment(this, 13));
-		// Checking the first button afterwards fires onCheckedChanged, which selects page 0 and
-		// places the line.
+		// Checking the first button afterwards fires onCheckedChanged, which selects page 0. The
+		// pager is already there and does not scroll, so the line is placed under the first tab
+		// here.
 		pagerAdapter.notifyDataSetChanged();
 		// 默认选中第一个RadioButton
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		moveLine(0);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -122,26 +132,14 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			slectIndex=checkedId;
 			int radioButtonId = group.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation;
-			// The line moves from the last stored position to the new tab; fillAfter keeps it
-			// there, because only its drawing moves and not its layout.
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, rb.getLeft()
-							+ (DrawInfo.getWidth() / 16), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(300);
-			lineView.startAnimation(animationSet);
+			// The line is not moved here: setCurrentItem scrolls the pager, and onPageScrolled
+			// carries the line along with the pages until it stops under this tab. After a swipe
+			// the pager is already settling on this page and moves the line the same way.
 			viewPager.setCurrentItem(radioButtonId);
-			// The end point is stored so the next animation starts where this one stopped.
-			mCurrentCheckedRadioLeft = rb.getLeft()
-					+ (DrawInfo.getWidth() / 16);
-			// The strip scrolls so the selected tab sits about 100 px from the left edge.
+			// The strip scrolls so the selected tab's line sits about 100 px from the left edge.
+			// The position comes from the index, so it is right even before the tabs are laid out.
 			horizontalScrollView.smoothScrollTo(
-					(int) mCurrentCheckedRadioLeft - 100, 0);
+					radioButtonId * tabWidth + lineOffset - 100, 0);
 		}
 	};
 
@@ -169,12 +167,30 @@
 		@Override
 		public void onPageScrolled(int positon, float positionOffset,
 				int positionOffsetPixels) {
+			// positon is the page on the left of the visible pair and positionOffset how far the
+			// next one has come in, so the line slides between the two tabs with the pages.
+			moveLine(positon + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager rests, the line snaps exactly under the current tab in case the last
+			// scroll step stopped short of a whole page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(viewPager.getCurrentItem());
+			}
 		}
 	};
+
+	/**
+	 * Places the line under a page position that may lie between two tabs, for example 1.5 for
+	 * halfway from the second tab to the third. The left margin is set rather than an animation
+	 * started, so the line is laid out where it is drawn.
+	 */
+	private void moveLine(float pagePosition) {
+		lineParams.leftMargin = (int) (pagePosition * tabWidth) + lineOffset;
+		lineView.setLayoutParams(lineParams);
+	}
 
 	@Override
 	protected void actDone(View view) {
